The test helpers can stand up plain, HTTPS and Basic-auth-guarded servers, but nothing makes a server send redirects. That leaves redirect handling untested for both providers. That includes following a chain, resolving a relative versus an absolute Location, what 301, 302, 303 or 307 do to the method and body, and stopping at a redirect limit. Tests need a way to answer with a redirect, to build a chain of a chosen length on one server, and to count how many requests actually arrived, so a limit can be checked.

Today the helpers offer three kinds of handler. `ECHO` reflects the request. `guard` answers a Basic challenge unless the right header is present. `reply` is the low-level writer, and it sends -1 as the length when the body is empty. None of them sets a `Location` header, so every test server answers once and finally. A client's redirect logic, which both the default provider and the Apache one presumably have, never gets exercised by a local server.

The first piece is a plain `redirect(code, location)` handler. It mirrors `guard`: it adds one response header and then calls `reply(ex, code, "")`, so the response is headers only, as a 3xx should be. The location is passed as given, whether relative or absolute. A test can therefore point one server at another by handing it `url(other, "/")`, including from HTTPS to HTTP, without any extra helper.

A single redirect does not cover chains or limits, though. Wiring several contexts per hop in each test would be clumsy, because `start` registers exactly one handler on "/". So I want a second handler that turns the path into the chain. `hops(code, absolute, next)` answers `/hop/k` with a redirect to `/hop/k-1` while k is positive, and hands everything else to `next`. The end of the chain is then whatever `next` does. With `ECHO` as `next`, the test sees which method, path and body finally arrived, which is exactly what distinguishes a 303 from a 307. I match the path against `/hop/[1-9][0-9]*` before parsing. That way `/hop/0`, `/hop/01` or `/hop/x` all fall through to `next` instead of throwing `NumberFormatException` inside the server thread. The query is dropped along the way because only `getPath()` is used, and the comment says so.

The `absolute` flag matters because clients resolve relative references themselves. With `false` the Location is just "/hop/1". With `true` it becomes the full URL of the same server. I build that from `ex.getLocalAddress().getPort()` and from whether the exchange is an `HttpsExchange`, which is what an `HttpsServer` hands its handlers. This follows the same pattern `url` uses with `HttpsServer`. The one new import is `com.sun.net.httpserver.HttpsExchange`, placed in alphabetical order among the other httpserver imports.

Third, a redirect limit can only be asserted if the test knows how many requests the server saw. The answer the client finally gives is not enough, since an error or the last redirect looks the same whichever hop it came from. `counted(hits, next)` increments an `AtomicInteger` and delegates. `AtomicInteger` is already imported for `bare`, and the wrapper composes freely, for example `counted(hits, hops(302, false, ECHO))`.

Take a server built with `hops(302, false, ECHO)` and the request "GET /hop/2". Today no such handler exists; under plain `ECHO` the answer would be 200 with a body starting "GET /hop/2". With the new handler the server answers 302 with Location "/hop/1", then 302 with Location "/hop/0", and then `ECHO` answers 200 with a body starting "GET /hop/0". Wrapped in `counted`, `hits` ends at 3. With `absolute` set to true on an HTTP server bound to port p, the first Location is instead "http://127.0.0.1:p/hop/1".

Edge cases: a chain longer than a client's limit is just a larger k, and `hits` then shows where the client stopped. A huge k that overflows `int` would throw, but tests pick small numbers. Combining with `guard` works either way round, so a test can check whether credentials survive a redirect.

The class comment currently describes only servers and keys, so I extend it to mention handlers that redirect or count requests. Nothing existing changes signature or behaviour; the new handlers only add to what tests can compose. Tests should then pin down that both providers follow a relative and an absolute chain to `/hop/0`, that 303 arrives as GET while 307 keeps the method and body, and that the count stops at the provider's limit.

@@ -33,11 +33,13 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
 /**
- * Local HTTP(S) servers on 127.0.0.1 for the tests, and keys made for them with keytool.
+ * Local HTTP(S) servers on 127.0.0.1 for the tests, handlers that redirect or count requests, and keys made
+ * for them with keytool.
  */
 public final class LocalServer {
 
@@ -69,6 +71,14 @@
 		ex.close();
 	}
 
+	/** answers code with a Location header to location, relative or absolute as given */
+	public static HttpHandler redirect(int code, String location) {
+		return ex -> {
+			ex.getResponseHeaders().add("Location", location);
+			reply(ex, code, "");
+		};
+	}
+
 	/** passes to next only with Basic user:pwd in header, else answers code with a Basic challenge */
 	public static HttpHandler guard(String header, String challenge, int code, HttpHandler next) {
 		return ex -> {
@@ -78,6 +88,32 @@
 				ex.getResponseHeaders().add(challenge, "Basic realm=\"test\"");
 				reply(ex, code, "");
 			}
+		};
+	}
+
+	/**
+	 * answers /hop/k (k > 0) with code and a Location to /hop/k-1, absolute or relative to the server, and
+	 * passes /hop/0 and every other path to next; the query is dropped on the way
+	 */
+	public static HttpHandler hops(int code, boolean absolute, HttpHandler next) {
+		return ex -> {
+			String path = ex.getRequestURI().getPath();
+			if (path.matches("/hop/[1-9][0-9]*")) {
+				int k = Integer.parseInt(path.substring(5));
+				String base = absolute ? (ex instanceof HttpsExchange ? "https" : "http") + "://127.0.0.1:"
+						+ ex.getLocalAddress().getPort() : "";
+				redirect(code, base + "/hop/" + (k - 1)).handle(ex);
+			} else {
+				next.handle(ex);
+			}
+		};
+	}
+
+	/** counts in hits each request before passing it to next */
+	public static HttpHandler counted(AtomicInteger hits, HttpHandler next) {
+		return ex -> {
+			hits.incrementAndGet();
+			next.handle(ex);
 		};
 	}
 
